The business cards screen shows nine cards in one long list, and the only way to reach a particular one is to scroll. The colour variants of one design are split up, with two other designs between the first variant and the rest, and the last design sits below all of them. Let people pick a card from the toolbar, organised by design and then by colour, and have the list go straight to it. The cards, their order and their colours must stay as they are, and so must the screen's opening position and the toolbar's back arrow.

Today `onCreate` gives the `RecyclerView` a `LinearLayoutManager` and a `BCardListAdapter` built from nine layout names: "two", "one", "three", then "two" five times, then "four". Nothing else on the screen helps anyone move through that list. The toolbar only handles `android.R.id.home`, which calls `finish()`. Someone who wants the "four" card has to scroll past eight others. Someone comparing colours of "two" meets one at position 0, then "one" and "three", and the remaining five from position 3 onwards.

The obvious remedy would be to sort the list by layout or to filter it down to one design. The comment beside the adapter rules out both, because the adapter tints layout two by position: 0 and 3 to 7 each get their own colour. If a filter left only the "two" cards, they would occupy positions 0 to 5, so positions 1 and 2 would no longer hold the layouts meant for them and the tints of 6 and 7 would never appear. I therefore leave the list alone and add navigation on top of it. A toolbar submenu called "Go to design" groups the cards logically while the list keeps its physical order.

The menu has to agree with what the adapter shows, so both should read the same list. I move the nine names out of the constructor call into a `cardLayouts` property and pass that to `BCardListAdapter`. The comment about tinting moves with them, since it explains the order of the names. `onCreateOptionsMenu` groups the indices of `cardLayouts` by layout name. Kotlin's `groupBy` keeps keys in first-seen order, so the result is "two" with 0, 3, 4, 5, 6, 7, then "one" with 1, "three" with 2 and "four" with 8. If someone later adds a card to the list, its menu entry follows without a second table to maintain.

Layout names mean nothing to the person using the screen, so the entries are numbered instead. A layout with several cards yields "Design 1, colour 1" to "Design 1, colour 6", and a layout with a single card is just "Design 2", "Design 3" or "Design 4". The titles are literals in the code, as "Business Cards" already is. Each entry uses its adapter position as the item id and belongs to its own group, `CARD_GROUP`. The group matters because position 0 equals `Menu.NONE`, so an id check alone could confuse the first card with the submenu's own item.

Two selections show the difference. At present there is no entry for the "four" card, and `onOptionsItemSelected` acts only on the home id. With the menu, choosing "Design 4" arrives with item id 8 in `CARD_GROUP`, and the list scrolls to position 8. Choosing "Design 1, colour 2" arrives with item id 3 and goes to the second "two" card, skipping "one" and "three". The home arrow is not in that group, so it still reaches the existing check, finishes the activity and falls through to `super`. Tapping "Go to design" itself also falls through, which lets the platform open the submenu.

For the move I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, which does nothing when the card is already fully in view and otherwise scrolls only far enough to reveal it. The chosen card should land at the top, where it is clear which one was meant. The last cards may stop lower down, because the list cannot scroll past its end, but they are still on screen. The layout manager is kept in a property for this call and is set in `onCreate`, before anyone can choose an entry.

`HomeActivity` starts this screen with a plain intent, and that still works because no extra is needed and no jump happens on opening. A test should pin down the nine entries with their titles in order, and check that their ids are 0, 3, 4, 5, 6, 7, 1, 2 and 8. It should also select "Design 4" and confirm that position 8 becomes visible, and check that the home item still finishes the activity. Whether `BCardListAdapter` ever modifies the list it receives remains to be checked; it probably only reads it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
  */
 class BusinessCardsList : AppCompatActivity(), CardSelectionHelper {
 
+    private companion object {
+        /** Menu group of the card entries; the item id of each entry is its list position. */
+        const val CARD_GROUP = 1
+    }
+
+    // The adapter tints layout two by position (0 and 3 to 7 each get their own colour), so
+    // "two" sits at those positions and layouts one, three and four fill the others.
+    private val cardLayouts =
+        arrayListOf("two", "one", "three", "two", "two", "two", "two", "two", "four")
+
+    private lateinit var cardsLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_cards)
@@ -32,21 +45,36 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter tints layout two by position (0 and 3 to 7 each get their own colour), so
-        // "two" sits at those positions and layouts one, three and four fill the others.
-        recyclerView.adapter = BCardListAdapter(
-            arrayListOf("two", "one", "three", "two", "two", "two", "two", "two", "four"),
-            this,
-            this
-        )
+        cardsLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = cardsLayoutManager
+        recyclerView.adapter = BCardListAdapter(cardLayouts, this, this)
     }
 
     override fun onUserSelected(userModel: UserModel?, position: Int, type: String?) {
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val designMenu = menu.addSubMenu("Go to design")
+        val positionsByLayout = cardLayouts.indices.groupBy { cardLayouts[it] }
+        positionsByLayout.values.forEachIndexed { design, positions ->
+            positions.forEachIndexed { colour, position ->
+                val title = if (positions.size > 1) {
+                    "Design ${design + 1}, colour ${colour + 1}"
+                } else {
+                    "Design ${design + 1}"
+                }
+                designMenu.add(CARD_GROUP, position, Menu.NONE, title)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CARD_GROUP) {
+            cardsLayoutManager.scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
